The forget-password tests cover only the happy path, an unknown number and a wrong code. Two ways a reset can fail are untested: the new password and its confirmation differ, and the user backs out of the reset screen. In both cases the account should keep its old password, and no new password should reach the login screen. Add cases that check this against the backend. Also make it cheap to send a raw login and read the answer, because each of these cases needs that check more than once.

The file drives the whole forgotten-password flow through Robolectric. `askCode` opens a fresh forget screen, types a number and taps the get-code button. The tests then wait on the toast and read the code the fake backend recorded in `backend.smsSent`. The three existing cases check an unregistered number, a wrong code refused synchronously with "验证码错误", and the full successful round trip from the login screen to a new password that logs in. In that last case the old password 123456 must come back with a `"failed"` status.

What none of them covers is the reset screen refusing or being abandoned. The only test that reaches `ResettingPasswordActivity` types "newpass88" into both `et_password` and `et_confirm`. So a screen that never compared the two fields would still pass every test here. In that case a typo in the confirmation would silently become the account's password. The second gap is leaving the reset screen without confirming. The success test shows results must be handed back by hand: reset to forget, and forget to login. Nothing shows that a cancelled reset stops forget from reporting `RESULT_OK` upward. That result is what makes login prefill its password field.

Both new cases get their strongest check from the backend, not from screen state. After a refused or abandoned reset, the old password must still log in and the candidate new one must not. The success test already does this once through `HttpApi.getInstance().login`. It uses a one-element `old` array filled by the callback, then a `waitUntil` on that slot. Repeating that block three or four times per test would bury the intent. So I am pulling it into a private helper that takes a phone and a password and returns the raw answer string. The success test's final check becomes a call to it. It keeps the same assertion that the answer contains `"failed"`, and the comment above it still holds.

The same applies to getting from a forget screen to the reset screen. Every path waits for "发送成功", types the recorded code for the number into `et_verifyCode` and taps `bt_ok`. I am giving that its own helper that stops right after the click. It stops there rather than returning the reset activity because callers sometimes need to peek the started intent before `next` takes it. The success test peeks it to deliver results later, and the cancel test needs to do the same. The success test uses the helper in place of its three inline lines and keeps its own `peekNextStartedActivity` and `next` calls.

For mismatched confirmation, I type "newpass88" and "newpass89" and tap `bt_ok`. Then I check right away that the reset screen is not finishing and has not set `RESULT_OK`. Comparing two local fields needs no server round trip, so an immediate check fits. `wrongCodeIsRefused` already relies on local validation being synchronous in the same way. Then I go to the backend. Under the present app, 123456 presumably still logs in, so its raw answer should not contain `"failed"`. Both "newpass88" and "newpass89" must produce answers that do contain `"failed"`. If the screen ever sent the first field without comparing, "newpass88" would log in and 123456 would fail, and the test would catch both.

For the abandoned reset, I open the reset screen from a standalone forget screen and keep the intent that started it. I call `onBackPressed` and hand the reset screen's result code and data back to forget with `receiveResult`. This is the same manual delivery the success test uses. Forget must then not carry `RESULT_OK`. Back navigation normally finishes with `RESULT_CANCELED`, which is 0, so forget has nothing to pass to login. The old password must still answer without `"failed"`. I am deliberately not asserting `isFinishing` after back. An app may intercept back with a confirmation, and the point of the case is the reported result and the unchanged backend.

A question is whether the backend carries a password change from one test into another. If it did, the success test would break these new cases whenever it ran first. But `unknownNumberIsNotRegistered` already asserts that `smsSent` is empty, and that only works if every test starts with a fresh backend. So `AppTestCase` probably rebuilds it per test, and 123456 is the starting password in each new case.

I considered asserting the toast text for the mismatch. But no such text appears in these tests, and guessing it would tie the case to wording instead of behaviour. Screen state plus backend answers is enough and less brittle. I also considered a "code for one number used after changing the phone field" case. Whether the app ties the code to the number locally is not something these lines settle, so I am leaving it out.

Two static imports come in with the new checks: `assertFalse` and `assertNotEquals`. Both are in JUnit 4's `Assert` alongside the two already imported. The new helper's `waitUntil` label is built by concatenation. That fits the existing calls, which pass a description string and a lambda.

For the values involved: today, "newpass88" against "newpass89" is never typed anywhere, so nothing fails if the screen accepts it. With the new case, that input must leave `rawLogin("13800000001", "123456")` free of `"failed"` and `rawLogin("13800000001", "newpass88")` containing it. In the success test, `rawLogin("13800000001", "123456")` after the reset must still contain `"failed"`, exactly as the inline block required. The new cases only add checks; nothing existing is dropped or loosened.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,16 @@
         ((EditText) forget.findViewById(R.id.et_cellPhone)).setText(phone);
         forget.findViewById(R.id.bt_get).performClick();
         return forget;
+    }
+
+    /**
+     * Waits for the code sent to the given number, types it in and taps OK; the reset screen's
+     * intent is left on the forget screen so callers can peek it before taking it with next.
+     */
+    private void enterSentCode(ForgetPasswordActivity forget, String phone) {
+        waitUntil("the code", () -> "发送成功".equals(lastToast()));
+        ((EditText) forget.findViewById(R.id.et_verifyCode)).setText(backend.smsSent.get(phone));
+        forget.findViewById(R.id.bt_ok).performClick();
     }
 
     @Test
@@ -54,6 +66,24 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        ForgetPasswordActivity forget = askCode("13800000001");
+        enterSentCode(forget, "13800000001");
+        ResettingPasswordActivity reset = (ResettingPasswordActivity) next(forget);
+        ((EditText) reset.findViewById(R.id.et_password)).setText("newpass88");
+        ((EditText) reset.findViewById(R.id.et_confirm)).setText("newpass89");
+        reset.findViewById(R.id.bt_ok).performClick();
+        // The two fields are compared on the screen before anything is sent, so the refusal is
+        // immediate and the screen stays open without a result.
+        assertFalse(reset.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        // Nothing reached the server: the old password still logs in and neither new one does.
+        assertFalse(rawLogin("13800000001", "123456").contains("\"failed\""));
+        assertTrue(rawLogin("13800000001", "newpass88").contains("\"failed\""));
+        assertTrue(rawLogin("13800000001", "newpass89").contains("\"failed\""));
+    }
+
+    @Test
     public void rightCodeSetsANewPasswordThatLogsIn() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.tv_forget).performClick();
@@ -63,9 +93,7 @@
         ForgetPasswordActivity forget = (ForgetPasswordActivity) next(login);
         ((EditText) forget.findViewById(R.id.et_cellPhone)).setText("13800000001");
         forget.findViewById(R.id.bt_get).performClick();
-        waitUntil("the code", () -> "发送成功".equals(lastToast()));
-        ((EditText) forget.findViewById(R.id.et_verifyCode)).setText(backend.smsSent.get("13800000001"));
-        forget.findViewById(R.id.bt_ok).performClick();
+        enterSentCode(forget, "13800000001");
 
         Intent toReset = shadowOf(forget).peekNextStartedActivity();
         ResettingPasswordActivity reset = (ResettingPasswordActivity) next(forget);
@@ -88,11 +116,32 @@
         waitUntil("home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeFragment.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        final String[] old = new String[1];
         // The old password 123456 is tried straight through HttpApi; the raw answer must carry the
         // failed status.
-        HttpApi.getInstance().login("13800000001", "123456", "test", (tag, result, progress) -> old[0] = result);
-        waitUntil("the old password's answer", () -> old[0] != null);
-        assertTrue(old[0].contains("\"failed\""));
+        assertTrue(rawLogin("13800000001", "123456").contains("\"failed\""));
+    }
+
+    @Test
+    public void leavingTheResetScreenReportsNoNewPassword() {
+        ForgetPasswordActivity forget = askCode("13800000001");
+        enterSentCode(forget, "13800000001");
+        Intent toReset = shadowOf(forget).peekNextStartedActivity();
+        ResettingPasswordActivity reset = (ResettingPasswordActivity) next(forget);
+        reset.onBackPressed();
+
+        ShadowActivity resetShadow = shadowOf(reset);
+        // Delivered by hand as in the successful flow; a cancelled reset must not make forget
+        // report a new password upward.
+        shadowOf(forget).receiveResult(toReset, resetShadow.getResultCode(), resetShadow.getResultIntent());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        assertFalse(rawLogin("13800000001", "123456").contains("\"failed\""));
+    }
+
+    /** Logs in straight through HttpApi and returns the raw answer once it has arrived. */
+    private String rawLogin(String phone, String password) {
+        final String[] answer = new String[1];
+        HttpApi.getInstance().login(phone, password, "test", (tag, result, progress) -> answer[0] = result);
+        waitUntil("the answer for " + password, () -> answer[0] != null);
+        return answer[0];
     }
 }
